A button's text alignment is fixed when the element is created. Style updates can change its colours and background, but not its `textAlignH` or `textAlignV`. A screen that needs to re-align a button has to rebuild it.

There is also a parsing problem. If the horizontal alignment name is not recognised, both axes are left unset, so a valid vertical value is thrown away and the text lands in the default corner instead of the middle.

Buttons should accept alignment in style updates and apply it on the next render. A bad value should affect only its own axis: it falls back to the middle at creation and keeps the current alignment on an update.

At present `applyAlignment` runs once, from the constructor. It reads `textAlignH` and `textAlignV` from `getInitialData()`, each defaulting to "MID", and stores the results of `parseAlignH` and `parseAlignV` in `horizontalAlign` and `verticalAlign`. `buildView` ORs the two into the button's gravity one time. After that nothing touches gravity again. `loadStyle` is the hook that receives style data. It reads `ripple`, `backImage`, `backColor` and `foreColor`, but it ignores the alignment keys. `render` only copies `value` into the button text. So alignment is frozen at construction, even though colours and background already follow style updates.

The parsing has a second weakness. Both parses sit inside a single try block. If `parseAlignH` throws a `StyleException`, the vertical parse never runs and both fields keep their zero defaults. The existing comment says exactly this.

Take textAlignH "CENTRE" (not a recognised name) with textAlignV "TOP". Today the button gets gravity 0. That drops the requested TOP, and the text sits wherever the widget puts unspecified gravity, rather than in the middle that the "MID" default suggests. After the change, the horizontal axis gets whatever `parseAlignH("MID")` yields, and the vertical axis gets the TOP flag. The button's gravity is the OR of those two.

I want each axis resolved on its own. I plan two small private helpers that wrap `parseAlignH` and `parseAlignV`, catch `StyleException`, and return a caller-supplied fallback. One helper shape serves two callers with different fallbacks.

At construction, the fallback is the parsed value of "MID". That matches the default the code already passes to `getStringOrDefault`. Computing it needs the helper itself with a fallback of 0, so if even "MID" fails to parse we end at zero, as the code does today. In `loadStyle`, the fallback is the axis's current value, so a bad update leaves the axis alone. A valid alignment at creation and a valid update must never get worse than today.

I considered reusing `applyAlignment` for updates by passing it the style data. Its job, though, is to seed values from `getInitialData()`, and its argument is deliberately unread. Other callers may rely on that shape. I keep it as the initial-data path, with a corrected comment. The update logic goes into `loadStyle`, next to the other style keys.

That code only acts when `jsonData.hasKey` reports the key, just as `foreColor` is handled. Without that guard, a style update that simply omits alignment would reset both axes to MID and wipe out the initial alignment.

Storing new values is not enough on its own, because gravity is written to the widget only in `buildView`. I add a small helper that returns `horizontalAlign | verticalAlign`. `buildView` uses it where it now ORs the fields inline, and `render` calls `setGravity` with it before setting the text.

`loadStyle` may run before `buildView` has made a button, so it must not touch the widget. Deferring the widget write to `render` avoids that. `render` already assumes `buildView` has run, since it casts `this.view.getView()` to `Button`. `buildView` ends with `sendUpdate(data)`, which probably drives both `loadStyle` and `render`. If so, the first render already applies any alignment carried in the build-time data. Setting the same gravity again on later renders is cheap and harmless.

Construction order needs a check. `applyAlignment` runs after `super(data, parent)` returns. If the base constructor ever calls `loadStyle` with data containing alignment keys, `applyAlignment` would then overwrite those values with the initial-data ones. The `rippleFlag = ""` initializer would have the same clash, which suggests `loadStyle` probably is not called from the base constructor. It still has to be checked. Either way, behaviour for elements that never send alignment in style data is the same as now.

A few callers are affected. `UiElement` constructs `ButtonView` with `(json, parent)`, and `ClickListener` holds a `ButtonView`. Neither signature changes. `horizontalAlign` and `verticalAlign` stay protected ints with the same meaning, so subclasses reading them see the same values for valid input. The one caller-visible difference for valid initial data is none. For invalid initial data, a bad axis now gets MID and the other axis keeps its own parsed value, instead of zero for the bad axis and, when the horizontal one is bad, zero gravity for both. Style updates carrying `textAlignH` or `textAlignV` now move the text on the next render.

A test should pin down several cases:
- Valid initial alignment gives the same gravity as before.
- An unrecognised horizontal name with a valid vertical name keeps the vertical flag and uses MID horizontally.
- A style update with only `textAlignV` changes the vertical axis and leaves the horizontal one as it was.
- An update with an unrecognised name leaves that axis unchanged.
- An update without alignment keys leaves gravity exactly as built.

The header comment gets a note that `loadStyle` now also picks alignment and `render` re-applies it. The old statement that failed parses leave zeros is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Implements a clickable text element. The constructor reads text alignment, and loadStyle picks
- * the background and text colors from style data. buildView creates an Android Button, wraps it in
- * a SwipeableView and routes clicks through ClickListener, which later runs the CLICK actions.
- * render copies the element's value into the button text.
+ * Implements a clickable text element. The constructor reads the initial text alignment, and
+ * loadStyle picks the background and text colors, and any alignment change, from style data.
+ * buildView creates an Android Button, wraps it in a SwipeableView and routes clicks through
+ * ClickListener, which later runs the CLICK actions. render re-applies the alignment and copies the
+ * element's value into the button text.
  */
 package com.quaridor.ccmd.ui;
 
@@ -31,15 +32,43 @@
         applyAlignment(data);
     }
 
-    // Alignment is read from the element's initial data; the argument itself is not read
+    // Initial alignment is read from the element's initial data; the argument itself is not read.
+    // Each axis is parsed on its own, and a value that does not parse falls back to MID for that
+    // axis only.
     private void applyAlignment(JsonData jsonData) {
+        this.horizontalAlign = resolveAlignH(getInitialData().getStringOrDefault("textAlignH", "MID"),
+                resolveAlignH("MID", 0));
+        this.verticalAlign = resolveAlignV(getInitialData().getStringOrDefault("textAlignV", "MID"),
+                resolveAlignV("MID", 0));
+    }
+
+    /**
+     * Parses a horizontal alignment name, returning fallback when the name is not recognised.
+     */
+    private int resolveAlignH(String value, int fallback) {
         try {
-            // If either parse throws a StyleException, the fields not yet set keep their values,
-            // which are zero for a new element.
-            this.horizontalAlign = parseAlignH(getInitialData().getStringOrDefault("textAlignH", "MID"));
-            this.verticalAlign = parseAlignV(getInitialData().getStringOrDefault("textAlignV", "MID"));
+            return parseAlignH(value);
         } catch (StyleException unused) {
+            return fallback;
         }
+    }
+
+    /**
+     * Parses a vertical alignment name, returning fallback when the name is not recognised.
+     */
+    private int resolveAlignV(String value, int fallback) {
+        try {
+            return parseAlignV(value);
+        } catch (StyleException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The two alignment flags OR-ed into one gravity value for the button.
+     */
+    private int currentGravity() {
+        return this.horizontalAlign | this.verticalAlign;
     }
 
     @Override
@@ -50,8 +79,7 @@
         this.button.setMinWidth(0);
         this.button.setPadding(0, 0, 0, 0);
         this.button.setAllCaps(false);
-        // The two parsed alignment flags are OR-ed into one gravity value.
-        this.button.setGravity(this.horizontalAlign | this.verticalAlign);
+        this.button.setGravity(currentGravity());
         // Use the theme's selectable background so the button shows touch feedback
         TypedValue outValue = new TypedValue();
         getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
@@ -68,6 +96,8 @@
     public void render() {
         // Assumes buildView has run; the wrapped view is the Button itself.
         Button button = (Button) this.view.getView();
+        // Alignment may have changed through a style update since the button was built
+        button.setGravity(currentGravity());
         button.setText(this.value);
     }
 
@@ -89,5 +119,15 @@
         if (jsonData.hasKey("foreColor")) {
             this.foreColor = jsonData.getColor("foreColor");
         }
+        // Alignment keys change the text alignment for the next render; an absent key or an
+        // unrecognised value keeps the current alignment for that axis.
+        if (jsonData.hasKey("textAlignH")) {
+            this.horizontalAlign = resolveAlignH(jsonData.getStringOrDefault("textAlignH", "MID"),
+                    this.horizontalAlign);
+        }
+        if (jsonData.hasKey("textAlignV")) {
+            this.verticalAlign = resolveAlignV(jsonData.getStringOrDefault("textAlignV", "MID"),
+                    this.verticalAlign);
+        }
     }
 }
